When the reply to the delete-post mutation lacks postMutations, or lacks delete inside it, parsing quietly succeeds and gives the same null we get when the server explicitly answers null. A malformed reply therefore looks like a real answer, although a missing id one level down is already rejected. Make parsing fail with JsonDataException whenever any of the three fields is absent, naming the absent field in the style used for id today. An explicit null for either outer object must still be accepted, and complete replies must parse exactly as they do now.

The present reading code treats absence in two different ways. For Data and PostMutations, a local variable starts as null, a loop over selectName fills it if the field turns up, and whatever the variable holds at the end goes into the constructor. For Delete the loop is the same, but the id falls back to a JsonDataException when the variable is still null. So the innermost level insists on its field and the two outer levels do not.

The cause is that null does two jobs in _postMutations and _delete. It is the starting value, meaning that nothing has been read, and it is also what nullable() returns for a JSON null. Once the loop ends, the code has no means of telling these apart. The comment in PostMutations even says that an absent or null delete both leave _delete as null, so the information is lost at that point.

This matters because the two cases mean different things for this mutation. With {"postMutations": {"delete": null}} the server has answered and has no deleted object to hand back. With {"postMutations": {}} the selected field never arrived, which is a broken reply and not an answer about the post. GraphQL has a server send a selected nullable field as null when there is no value, so its absence deserves the same treatment as a missing id.

Concretely, for the Data object {} the present loop ends without touching _postMutations and the result is Data(postMutations = null). Under the new code the same input throws JsonDataException with the text "Field 'postMutations' is missing". For {"postMutations": {}} the present result is a PostMutations whose delete is null, and the new result is the exception "Field 'delete' is missing". By contrast {"postMutations": null} gives Data(postMutations = null) both before and after, because the field is there and nullable() deals with its value.

I cannot solve this by copying the elvis throw from the id to the outer levels. An expression such as _delete ?: throw would reject an explicit null as well, and that is a legitimate value which both outer types accept. What is needed is a record of whether the field was seen, kept apart from the value that was read. That is a small flag next to the value, set only when selectName returns 0.

I could put that flag into the two outer loops and leave Delete alone, but then the same loop stands three times with two spellings of the presence check. Every level here reads exactly one field, so one private function, readSingleField, can own the loop, the flag and the exception. Each fromJson then states only which names it matches and which adapter reads the value. A common base class for the adapters would also do it, but it would change the declared supertypes of the nested objects for no further benefit.

The function is generic in the type the field adapter yields. For the outer fields that type is nullable, and for the id it is String. Internally the value has to be held as T? until the field arrives, so the return needs an unchecked cast back to T. The cast is sound because the function throws first if the adapter never ran, and otherwise the value came straight from an Adapter<T>. A !! in that place would be wrong, since it would turn an accepted null into a failure.

Several details stay put. The loop still overwrites the value if a name occurs twice, so the last occurrence wins as it does today. The id still goes through StringAdapter, so whatever that adapter does with an unusual value is unaffected. The message for a missing id remains "Field 'id' is missing", because the text is built from the single name in the list. I am keeping that wording for the new failures too, as the three field names differ and each one already tells which level is incomplete.

The writing side needs nothing. A null postMutations goes through nullable() when it is written rather than being skipped by a condition, so output written by these adapters probably reads back under the stricter rule. The mutation class obtains its adapter by calling obj() on DeleteUserPostResponseAdapter, and that keeps working since the object is still an Adapter of Data. The header comment does need correcting, because it says that only the id is required, and so does the remark about an absent delete.

The change that callers notice is deliberate: a reply without one of the outer fields now ends in an exception where it used to yield a null. Code that runs the mutation probably handles a failed parse already, given that a missing id can raise the same exception type, but that should be checked. I would also confirm that the mutation document puts no skip or include condition on these fields, since a conditional field may legitimately be absent. For a plain delete that returns an id I do not expect one.

Tests should pin down absence and null separately at each outer level. That means {} and {"postMutations": {}} throwing with the right field name, and {"postMutations": null} and {"postMutations": {"delete": null}} parsing to nulls. A complete reply with id "42" should still give Delete(id = "42"), and an empty delete object should still fail with the present id message. One more case with an unknown extra field beside postMutations would guard the shared loop, because all three levels now depend on it.

@@ -2,7 +2,8 @@
  * Converts the JSON response of DeleteUserPostMutation into nested Data, PostMutations and Delete
  * objects, and writes them back. Each level has its own adapter and passes the inner object to the
  * next through obj().nullable(). Parsing runs Data, then PostMutations, then Delete, and writing
- * follows the same chain. Only the id at the bottom is required; either outer object may be null.
+ * follows the same chain. Every field must be present in the JSON. Either outer object may be an
+ * explicit null; a field that is left out altogether is an error at every level.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -24,16 +25,15 @@
     private val RESPONSE_NAMES = listOf("postMutations")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserPostMutation.Data {
-        var _postMutations: DeleteUserPostMutation.PostMutations? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() consumes the object's braces and nullable() turns a JSON null into null,
-                // so {"postMutations": null} yields Data(postMutations = null) rather than an
-                // error.
-                0 -> _postMutations = PostMutations.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // obj() consumes the object's braces and nullable() turns a JSON null into null, so
+        // {"postMutations": null} yields Data(postMutations = null), while {} throws
+        // JsonDataException because the field never arrived.
+        val _postMutations = readSingleField(
+            reader,
+            customScalarAdapters,
+            RESPONSE_NAMES,
+            PostMutations.obj().nullable(),
+        )
         return DeleteUserPostMutation.Data(
             postMutations = _postMutations,
         )
@@ -44,19 +44,45 @@
         PostMutations.obj().nullable().toJson(writer, customScalarAdapters, value.postMutations)
     }
 
+    /**
+     * Reads the one field named in responseNames from the current object. Presence is tracked apart
+     * from the value, so a JSON null is left to fieldAdapter while an absent field throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        responseNames: List<String>,
+        fieldAdapter: Adapter<T>,
+    ): T {
+        var isPresent = false
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(responseNames)) {
+                0 -> {
+                    value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                    isPresent = true
+                }
+                else -> break
+            }
+        }
+        if (!isPresent) {
+            throw JsonDataException("Field '${responseNames.single()}' is missing")
+        }
+        return value as T
+    }
+
     object PostMutations : Adapter<DeleteUserPostMutation.PostMutations> {
         private val RESPONSE_NAMES = listOf("delete")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserPostMutation.PostMutations {
-            var _delete: DeleteUserPostMutation.Delete? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // If delete is absent or null, _delete stays null, which PostMutations
-                    // accepts.
-                    0 -> _delete = Delete.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // PostMutations accepts a null delete, but only if the JSON says so explicitly.
+            val _delete = readSingleField(
+                reader,
+                customScalarAdapters,
+                RESPONSE_NAMES,
+                Delete.obj().nullable(),
+            )
             return DeleteUserPostMutation.PostMutations(
                 delete = _delete,
             )
@@ -72,17 +98,11 @@
         private val RESPONSE_NAMES = listOf("id")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteUserPostMutation.Delete {
-            var _id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // id is mandatory: {"id": "42"} gives Delete(id = "42"), while {} throws
             // JsonDataException before any object is built.
+            val _id = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
             return DeleteUserPostMutation.Delete(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id,
             )
         }
 
